Screens using the shared lazy grids have no common way to place a section title or divider across the whole line: an ordinary item gets a single cell. Offer one that works in both scroll directions and for any cell count, leaving existing grids unchanged.

The horizontal wrapper hands its content lambda straight to the grid, so whatever a caller emits follows the grid's own rules, and an item without a span occupies one cell. A title that should separate two groups therefore ends up beside the cells. A caller can already pass a span to item, but each screen then has to work out the span for itself. A hard-coded number only fits one GridCells.Fixed count, and with GridCells.Adaptive the count depends on the available size.

I add an extension on LazyGridScope, fullLineItem, which calls item with GridItemSpan(maxLineSpan). The grid supplies maxLineSpan, so the span follows the actual cell count. A header parameter on the wrappers would be the obvious alternative, but it only covers the start of the grid, while section titles also occur between groups. An extension leaves both wrapper signatures alone and suits either direction, which matches the KDoc's promise that switching direction changes only how gridCells are read. It needs imports for GridItemSpan and LazyGridItemScope.

Take a vertical grid with GridCells.Fixed(3) that emits two cells and then a title. With a plain item, the title takes the third cell of the first line. With fullLineItem it needs three cells, so it moves to the second line, fills it, and leaves the third cell of the first line empty. In a horizontal grid with GridCells.Fixed(2), maxLineSpan is 2, so the item fills both rows of one column.

The item still counts as an item, so it shifts the indices that a LazyGridState scrolls to, just as a plain item does. I forward key and contentType, both null by default, so that titles can keep their identity when groups change; keys must stay unique within the grid. A test should pin down the title's bounds in both directions, after an incomplete line, and with an adaptive cell count at two widths.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyHorizontalGrid
@@ -57,6 +59,25 @@
 }
 
 /**
+ * Adds one item that fills a whole line, such as a section title: every column of a vertical
+ * grid, every row of a horizontal one. It starts a new line if the current one is partly filled.
+ */
+fun LazyGridScope.fullLineItem(
+    key: Any? = null,
+    contentType: Any? = null,
+    content: @Composable LazyGridItemScope.() -> Unit
+) {
+
+    // maxLineSpan comes from the grid itself, so this also holds for GridCells.Adaptive.
+    item(
+        key = key,
+        span = { GridItemSpan(maxLineSpan) },
+        contentType = contentType,
+        content = content
+    )
+}
+
+/**
  * Vertical variant with the same defaults as the horizontal one, so switching scroll direction
  * changes only how gridCells are read.
  */
